The double-click guard keeps one timestamp for the whole process. A quick tap on one button therefore blocks a different button tapped within the same interval, even though the two have nothing to do with each other. Callers need a way to guard each action on its own timer. Existing calls must keep today's shared behaviour exactly.

Today isFastDoubleClick(long ms) compares SystemClock.elapsedRealtime() against a single static lastClickTime. It returns true when a previous call was accepted less than ms ago, and otherwise records the new time. The field's own comment states the drawback: one accepted click anywhere blocks a click anywhere else within the interval. A screen with several native actions cannot protect each one against double taps without them interfering. The web view activity probably uses this guard for its back or close handling. Any other action that wants protection would share that one timer with it.

I want an overload that takes a key and keeps a separate last-accepted time for each key. I prefer this to turning lastClickTime into a per-caller instance, because the class is a set of static helpers and callers already use it statically. It is also better than replacing the single-argument method, because existing callers rely on its shared behaviour and must get exactly what they get today. The new state is a static HashMap<String, Long>, which is already imported. The single-argument method and lastClickTime stay untouched, and keyed calls never read or write lastClickTime. That leaves the two schemes fully independent. I also adjust the field comment so it points to the keyed variant instead of presenting the shared timer as the only option.

In the keyed version, "no earlier call" is a missing map entry rather than a zero time. The first call for any key returns false. A blocked call does not move the stored time, which matches how the existing method treats a rejected click. HashMap accepts a null key, so null simply behaves as one more key of its own. Click handlers run on the main thread. I probably don't need synchronisation, and that matches the unsynchronised field used now. The map grows by one entry per distinct key. Callers are expected to use a small fixed set of keys, such as action names, so that is acceptable.

Take ms 500 as an example. Under the present lines, a tap at 1000 and a tap on a different button at 1200 give false and then true, so the second button is swallowed. With keys, isFastDoubleClick("scan", 500) at 1000 gives false and isFastDoubleClick("share", 500) at 1200 also gives false. A second "scan" at 1300 gives true, because 300 is under 500. A further "scan" at 1600 gives false, because the stored time is still 1000 and 600 is not less than 500. After that, the stored time for "scan" becomes 1600.

A test should pin down four things. The first call per key returns false. Two different keys inside the interval both return false. A repeated key inside the interval returns true without moving its stored time, so the sequence 1000, 1300, 1600 gives false, true, false. Interleaving keyed calls with isFastDoubleClick(long) leaves the shared timer's results unchanged.

@@ -54,9 +54,16 @@
 
     /**
      * A single static for the whole process, shared by every caller of isFastDoubleClick. One
-     * accepted click anywhere blocks a click anywhere else within the interval.
+     * accepted click anywhere blocks a click anywhere else within the interval. Callers that need
+     * a separate guard per action use isFastDoubleClick(String, long) instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted time per key for isFastDoubleClick(String, long). Each key has its own
+     * interval, and keyed calls never read or move lastClickTime.
+     */
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 相机是否可用：6.0 以上看运行时权限，以下尝试打开一次相机
@@ -316,6 +323,20 @@
         return false;
     }
 
+    /** 同一 key 距上次被接受的调用不足 ms 毫秒时返回 true；不同 key 互不影响 */
+    public static boolean isFastDoubleClick(String key, long ms) {
+        long time = SystemClock.elapsedRealtime();
+        // No entry means no earlier call for this key, so the first call returns false. With ms
+        // 500, "scan" at 1000 and "share" at 1200 both give false; "scan" at 1300 gives true and
+        // leaves the stored time at 1000, so "scan" at 1600 gives false again.
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < ms) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
     /** URL 中 ? 之后的参数（不解码） */
     public static HashMap<String, String> getUrlParams(String url) {
         // Values stay percent-encoded: ?a=b%20c gives a → b%20c.
